The chat test screen passes whatever is typed into its user id, token and target id fields straight to the chat core. A stray space or an empty field still goes out as a login or conversation request, so a tester cannot tell a typo from a real failure in the core. The login and create-conversation buttons should ignore surrounding whitespace and refuse to act when a field they need is blank. They should show a short toast naming that field and put the cursor back in it, so the tester can correct it and try again.

The screen has three EditText fields bound with BindView: useridV, tokenV and touseridV. Three click handlers read them. onLogin builds the login call from useridV.getText().toString() and tokenV.getText().toString(). onExtablish and extablishGroup both pass touseridV.getText().toString() to createConversatinIfNotExist, with type 1 and type 2. None of these handlers trims the text or checks it. The comment inside onLogin says as much: the user id and token go through "as they are".

This screen exists so someone can drive the chat core by hand, and raw text makes that awkward. Say the tester pastes a user id of "  1001 " and leaves the token empty. Today login receives "  1001 " and "", and the only feedback is whatever onError eventually reports. An empty target id is worse. createConversatinIfNotExist("", 1) runs with no feedback from this screen at all, so a blank field looks just like a call that did nothing. Whether the core rejects such values is something I still have to check. Either way, the screen should not send them in the first place.

What I want is one small helper, requireField, that takes an EditText and a label for it. It returns the trimmed text. When the trimmed text is empty it instead shows a toast built from the label plus " is empty", calls requestFocus on the field and returns null. Each handler that needs a field calls the helper and returns early on null. Only after every required field has passed does it call into MagappChatCore. onLogin checks the user id first and then the token, so if both are blank the tester sees the user id message first. After fixing that, the next click reports the token. One message at a time keeps the toast short and matches the order of the fields.

For the toast I reuse the call the file already makes: Ioc.get(IDialog.class).showToastLong with getActivity() as the activity. The file uses getActivity() unqualified in toConversationList and qualified inside the anonymous callback, so the helper's plain call fits. Click handlers run on the main thread, so unlike the onError path the helper needs no runOnUiThread. For the emptiness test I use android.text.TextUtils.isEmpty, which means a new import next to the other android imports. Calling trim() first means a field of only spaces counts as blank.

I considered a few other ways. I could disable the buttons until the fields hold text, but that needs text watchers on all three fields plus references to the buttons, which this class does not hold; butterknife only binds the three text fields and wires the click methods. I could also trim at each call site without a blank check. That fixes the padded id but still sends empty strings. Keeping the check in one helper means all three conversation and login calls behave the same way, and the label is the only thing that differs.

The logout, delete-all, conversation list and reconnect handlers read no fields, so they stay as they are. The comment on OnDeleteAllConversation, saying it ignores the text fields, stays true. onSend is empty and reads nothing, so it gets no check either. The anonymous LoginStateCallback, both of its toasts and the runOnUiThread wrapper in onError stay as they are. Only the two arguments passed to login change, from raw field text to the checked locals.

Names matter because of the generated binding. ChatTestActivity_ViewBinding is parameterised on this class and probably refers to useridV, tokenV, touseridV and the click methods by name. So I keep every field and handler name and signature exactly as they are, including the misspelled onExtablish and extablishGroup. The new helper is private and has no binding annotation, so the binding never sees it.

Two comments become wrong and need mending. The header says the calls use "whatever text is current then". That should now say the text is trimmed and that a blank required field is reported instead of sent. The comment in onLogin says the text goes through as it is. That should say it is trimmed and checked before the login call, while the part about onError using runOnUiThread and onSuccess toasting directly stays. The comment on onExtablish about type codes 1 and 2 sharing the same target id field is still accurate.

Here is how example inputs behave before and after. With user id " 1001", token "abc " and target id " 2002 ", the screen today calls login(" 1001", "abc ") and createConversatinIfNotExist(" 2002 ", 1). With the change it calls login("1001", "abc") and createConversatinIfNotExist("2002", 1). With an empty target id, a click on the group button today calls createConversatinIfNotExist("", 2). With the change it shows "target id is empty", focuses touseridV and makes no call into the conversation service. A field holding only spaces behaves the same as an empty one.

This class is an activity with no test of its own, so a check here is best done as an instrumented test on the screen. It should verify that a blank or whitespace-only user id, token or target id never reaches MagappChatCore and leaves focus on that field. It should verify that padded values arrive trimmed. Both the type 1 and type 2 buttons need the same checks, since each reads touseridV separately. It should also confirm that the user id is reported before the token when both are blank.

@@ -2,12 +2,15 @@
  * A manual test screen for the chat core. Three text fields hold a user id, a token and a target
  * id, and buttons log in, log out, create a conversation with the target id, delete all
  * conversations, open the conversation list or send a ping. Each button reads the fields at the
- * moment it is clicked, so the login and conversation calls use whatever text is current then.
+ * moment it is clicked, so the login and conversation calls use the text current then, trimmed of
+ * surrounding whitespace. A blank field that a call needs is reported with a toast, the cursor is
+ * moved into it and the call is skipped.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,9 +42,17 @@
     
     @OnClick(R.id.login)
     public void onLogin(){
-        // The login call passes the user id and token text as they are. onError posts its toast
-        // through runOnUiThread, while onSuccess shows its toast directly.
-        MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(), tokenV.getText().toString(), new LoginStateCallback() {
+        // The login call passes the trimmed user id and token, and is skipped when either is blank.
+        // onError posts its toast through runOnUiThread, while onSuccess shows its toast directly.
+        String userid = requireField(useridV, "user id");
+        if (userid == null) {
+            return;
+        }
+        String token = requireField(tokenV, "token");
+        if (token == null) {
+            return;
+        }
+        MagappChatCore.getInstance().getLoginService().login(userid, token, new LoginStateCallback() {
             @Override
             public void onSuccess() {
                 Ioc.get(IDialog.class).showToastLong(ChatTestActivity.this.getActivity(),"dengluchengong");
@@ -71,11 +82,19 @@
     @OnClick(R.id.extablish)
     public void onExtablish(){
         // The type code passed here is 1; extablishGroup passes 2 with the same target id field.
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),1);
+        String touserid = requireField(touseridV, "target id");
+        if (touserid == null) {
+            return;
+        }
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touserid,1);
     }
     @OnClick(R.id.extablish_group)
     public void extablishGroup(){
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),2);
+        String touserid = requireField(touseridV, "target id");
+        if (touserid == null) {
+            return;
+        }
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touserid,2);
     }
     @OnClick(R.id.delete_all_conversation)
     public void OnDeleteAllConversation(){
@@ -92,4 +111,18 @@
         MagappChatCore.getInstance().sendPing();
     }
     
+    /**
+     * Returns the trimmed text of the given field. When it is blank, shows a toast naming the
+     * field, moves the cursor into it and returns null so the caller can skip its call.
+     */
+    private String requireField(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Ioc.get(IDialog.class).showToastLong(getActivity(), label + " is empty");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+    
 }
